The three turntable calls (the draw, the remaining draw count and the configuration) accept any response callback, whatever reply type it was written for. Each call parses its reply into one fixed type, so a callback written for another type compiles without complaint and only goes wrong when the reply arrives, in the middle of a draw or while the screen loads. A callback whose declared reply type does not match the call should be rejected at compile time. Callers that already pass the right type must keep compiling unchanged, and the requests sent must stay the same.

All three public methods declare their last parameter as a bare `ResponseCallback`, while the `TypeToken` each one uses names a precise reply type: a list of `ProbabilityPrizeInfo` for the draw, `DrawCountDto` for the count, `TurntableConfigInfoDto` for the configuration. The type used for parsing and the type the callback expects are therefore two independent facts, and nothing in the signatures ties them together. The raw parameter is the cause: once a parameterised callback is passed into it, its type argument is gone as far as the compiler is concerned.

Take a `ResponseCallback<AppResponseDto<DrawCountDto>>` handed to `getTurntableConfig`. Under the present lines that compiles, and the call site does not even earn a warning, because converting a parameterised type to its raw form is always allowed. The reply is parsed with the token for `TurntableConfigInfoDto`, so the callback probably fails with a ClassCastException as soon as it treats the data as a `DrawCountDto`. With a typed parameter the same call is a compile error, since generics are invariant and the two `AppResponseDto` types are unrelated. A `ResponseCallback<AppResponseDto<TurntableConfigInfoDto>>` passed to the same method is accepted both before and after, and gets the same object.

The draw deserves this most. A draw presumably uses up one of the player's remaining draws on the server, so a callback that breaks on the reply loses the result of something that has already happened. The other two calls can simply be sent again, but the weakness is identical there, and leaving one of the three raw would make the contract uneven for no gain.

Typing the public signatures closes the gap for callers, but not inside the methods. I have to check how strictly `buildRequest` relates its token to its callback; it may well take one of them raw, and then a token for the wrong type could still be paired with a correctly typed callback. So I route all three through a small private generic method, `buildTypedRequest`, where a single `T` appears in both the token and the callback parameter. If someone later changes a token in one of these methods and forgets the signature, `T` cannot satisfy both and the compiler stops it.

The obvious alternative is a runtime check that compares the callback's type argument with the token before sending. That would need reflection on the callback's class, would miss callbacks whose argument is erased, and would still only report the mistake on a device. Tightening `buildRequest` itself would reach every other request class that probably relies on it, which is far more than this problem needs.

Compatibility looks safe. The turntable activity already passes callbacks declared with exactly these three reply types, so its calls compile as they stand. Erasure leaves the method descriptors as they are, so already compiled callers still link. A caller holding a raw `ResponseCallback` still compiles too, with an unchecked warning where there was none; that remains a way around the check, and Java offers no clean way to forbid it. A caller with a mismatched parameterised callback stops compiling, which is the purpose.

Nothing about the requests themselves moves. The addresses are the same strings, the draw still sets its body from the `ParameterDto` before executing, and the count and configuration calls still execute without setting one. `buildTypedRequest` only passes its four arguments on to `buildRequest` and returns the result. In the count and configuration methods I give the token a local `responseType`, as the draw already does, so the type being parsed sits next to the signature it has to match.

An ordinary unit test cannot show that bad code fails to compile, but reflection can pin the contract. A test can read `getGenericParameterTypes` on each of the three methods and check that the callback parameter is `ResponseCallback` of `AppResponseDto` of the expected payload, with the list wrapper included for the draw. That fails if anyone slips back to the raw type. Compiling the turntable activity untouched covers the other half, that correct callers notice nothing.

@@ -28,7 +28,8 @@
     /**
      * 抽奖
      */
-    public static void drawPrize(Context context, ResponseCallback callback) {
+    public static void drawPrize(Context context,
+                                 ResponseCallback<AppResponseDto<List<ProbabilityPrizeInfo>>> callback) {
         // The draw reply's data is parsed as a list of ProbabilityPrizeInfo.
         TypeToken<AppResponseDto<List<ProbabilityPrizeInfo>>> responseType =
                 new TypeToken<AppResponseDto<List<ProbabilityPrizeInfo>>>() {
@@ -41,7 +42,7 @@
         dto.name = GlobalDataStore.getInstance().getNickname();
         ParameterDto p = new ParameterDto(dto);
 
-        HttpRequest request = buildRequest(context, "https://api-one.example/turntable/draw", responseType, callback);
+        HttpRequest request = buildTypedRequest(context, "https://api-one.example/turntable/draw", responseType, callback);
         request.setBody(p.toString());
         request.execute();
     }
@@ -50,20 +51,38 @@
     /**
      * 获取转盘中剩余次数
      */
-    public static void getDrawCount(Context context, ResponseCallback callback) {
+    public static void getDrawCount(Context context,
+                                    ResponseCallback<AppResponseDto<DrawCountDto>> callback) {
         // The reply is parsed into a DrawCountDto.
-        HttpRequest request = buildRequest(context, "https://api-one.example/turntable/get_draw_count", new TypeToken<AppResponseDto<DrawCountDto>>() {
-        }, callback);
+        TypeToken<AppResponseDto<DrawCountDto>> responseType =
+                new TypeToken<AppResponseDto<DrawCountDto>>() {
+                };
+
+        HttpRequest request = buildTypedRequest(context, "https://api-one.example/turntable/get_draw_count", responseType, callback);
         request.execute();
     }
 
 
-    public static void getTurntableConfig(Context context, ResponseCallback callback) {
+    public static void getTurntableConfig(Context context,
+                                          ResponseCallback<AppResponseDto<TurntableConfigInfoDto>> callback) {
         // The reply is parsed into a TurntableConfigInfoDto.
-        HttpRequest request = buildRequest(context, "https://api-one.example/turntable/get_turntable_config", new TypeToken<AppResponseDto<TurntableConfigInfoDto>>() {
+        TypeToken<AppResponseDto<TurntableConfigInfoDto>> responseType =
+                new TypeToken<AppResponseDto<TurntableConfigInfoDto>>() {
+                };
 
-        }, callback);
+        HttpRequest request = buildTypedRequest(context, "https://api-one.example/turntable/get_turntable_config", responseType, callback);
         request.execute();
     }
 
+
+    /**
+     * Builds a request whose callback takes exactly the type the reply is parsed into.
+     * T stands in both parameters, so a token and a callback that disagree do not compile.
+     */
+    private static <T> HttpRequest buildTypedRequest(Context context, String url,
+                                                     TypeToken<AppResponseDto<T>> responseType,
+                                                     ResponseCallback<AppResponseDto<T>> callback) {
+        return buildRequest(context, url, responseType, callback);
+    }
+
 }
